Parsing JSON into images is slower than it needs to be. Gson fills every image through reflection, looking up each of the five fields at run time and boxing width and height on the way, and image lists hang off assets, seasons, countries and products, so the cost is paid many times per response. Reading and writing an image as JSON should involve no per-field reflection or boxing. The outcome must stay as it is: the same JSON names, missing or null values, unknown members, lenient conversions and exception type, with Parcel and Serializable behaviour untouched.

The class is a plain Gson model today. It carries Expose and SerializedName on its fields and nothing that tells Gson how to handle the type as a whole, so Gson falls back to its reflective adapter. For every JSON object that adapter creates an instance, looks up each member name in a map of bound fields, reads the value through a general adapter and stores it with a reflective field write. Width and height are primitives, so each is boxed into an Integer and unboxed again when the field is set.

For a single object this hardly matters. Images, however, come in lists: assets, seasons, countries and products all hold lists of them, and a catalogue response probably contains many such parents. Image is a small leaf that is likely to be among the most numerous objects in a response, so it is the right type to take off the reflective route, while the larger parents can stay as they are.

The Parcel path is the other candidate in this class, since it also runs once per list element. It is already hand-written, though, and the remaining cost is mostly in the strings themselves. Saving there would mean changing the sequence of values that the header comment describes, and saved state might depend on that sequence. I leave it alone and work on the JSON side, where the format can stay exactly the same.

My choice is a nested TypeAdapter called GsonAdapter, attached to the class with the JsonAdapter annotation. The annotation means no GsonBuilder elsewhere has to register anything, and every Gson instance picks the adapter up. A JsonDeserializer would be shorter, but it needs a JsonElement tree built first, which adds allocation to the very path I want to lighten. With a streaming adapter, the reader's tokens go into local variables and then into the existing public five-argument constructor.

The details of the reflective behaviour need copying with care. A string member that is JSON null becomes null, even if an earlier duplicate set it. A null for a primitive leaves the value untouched, so the int helper takes the current value and returns it when it meets null. Unknown names are skipped whole, including nested objects. Gson's string adapter also accepts a boolean and turns it into text, and nextString accepts numbers, so the string helper treats booleans separately and hands the rest to nextString.

Take an object with url "a.jpg", type "poster", format null, width given as the string "600" and no height. Today Gson produces an image with url a.jpg, type poster, format null, width 600 and height 0, because its int handling goes through nextInt, which parses numeric strings, and the absent primitive keeps its default. Under the new code nextInt does the same parsing, format comes back as null from the string helper, and height starts at 0 and never changes, so the constructor receives the same five values.

Failures matter as well. If width is the string "wide", nextInt throws NumberFormatException, which Gson's own int adapter turns into JsonSyntaxException. If url is an object, nextString throws IllegalStateException, which the reflective adapter also turns into JsonSyntaxException. I catch both in read and rethrow them as JsonSyntaxException with the cause attached. Relying on an outer adapter to do this would be weaker, since a bare list of images read straight from an adapter might let the raw IllegalStateException through. IOException, which includes malformed JSON, passes up unchanged.

Writing is simpler. I emit the five members under the same names, and JsonWriter decides what to do with a null string: it drops the pending name unless serializeNulls is set, which is what happens today. The ints go to the long overload of value, so they print as whole numbers without boxing. Both directions also handle a null image, so the adapter doesn't depend on Gson wrapping it for null safety. I write the members in the order in which the header comment lists them; member order has no meaning in JSON.

The class is Serializable too, and that limits how I write the nested type. Some compilers generate package-level accessor methods when a nested class touches private members of the outer one, and such methods feed into a computed serialVersionUID. If the class relies on a computed value, it would shift and previously serialized images would stop loading. So the adapter uses only the public getters and the public constructor, which means the outer class gains no fields, methods or constructors of its own.

I keep the annotations on the fields. The adapter makes them redundant for Image itself, but JsonAdapter is not inherited, so a subclass, if one exists, would still bind through them, and they document the names where a reader looks first. The price is that the names now stand in two places, and the comment above width says they have to match. The comment on the five-argument constructor currently says it is for images created in code rather than parsed; that stops being true, so it changes, as does the header comment that describes parsing.

Two things outside this class still have to be checked. If a GsonBuilder registers a custom adapter for String or int, the reflective route honours it and mine does not; I think that is unlikely in a model layer like this, but it is worth a search. And if release builds are shrunk, the rules must keep the constructors of TypeAdapter subclasses, because Gson instantiates the nested class by reflection, once per use of the annotation and not per image.

A test should parse the same inputs with this adapter and with Gson's handling of an unannotated class of the same shape, then compare the results. Useful inputs are a full object, the example above, a null image within a list, an unknown member holding a nested object, a boolean in type, and repeated names where the second value is null. It should also pin JsonSyntaxException for the "wide" width and for an object in url, and check written output with and without serializeNulls. Any speed claim should wait for a benchmark on a device with a realistic response.

@@ -1,20 +1,28 @@
 /*
- * Describes an image by URL, type, format, width and height. It is either parsed from JSON by Gson
- * or built directly with the five-argument constructor. It travels between components as a
- * Serializable or as a Parcel: the Parcel path writes three strings and then two ints, and the
- * Parcel constructor reads them back in the same sequence.
+ * Describes an image by URL, type, format, width and height. It is either parsed from JSON by the
+ * nested GsonAdapter, without field reflection, or built directly with the five-argument constructor.
+ * It travels between components as a Serializable or as a Parcel: the Parcel path writes three strings
+ * and then two ints, and the Parcel constructor reads them back in the same sequence.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One image of an asset: its URL, its type (for example poster or landscape), its format and its size in px.
  */
+@JsonAdapter(Image.GsonAdapter.class)
 public class Image implements Serializable, Parcelable {
     @Expose
     @SerializedName("url")
@@ -27,6 +35,7 @@
     private String format;
     /**
      * Width and height are primitives, so a JSON item without them yields 0, not null.
+     * GsonAdapter spells out the JSON names of all five fields; they have to match the annotations.
      */
     @Expose
     @SerializedName("width")
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Sets all five fields at once, for images created in code rather than parsed.
+     * Sets all five fields at once, for images created in code and for those parsed by GsonAdapter.
      */
     public Image(String url, String type, String format, int width, int height) {
         this.url = url;
@@ -126,4 +135,91 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Streams an image from and to JSON without per-field reflection or boxing. It goes through the
+     * public constructor and getters only, so that no accessor methods are generated in Image, which
+     * would alter a computed serialVersionUID.
+     */
+    static final class GsonAdapter extends TypeAdapter<Image> {
+        @Override
+        public Image read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String url = null;
+            String type = null;
+            String format = null;
+            int width = 0;
+            int height = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "url":
+                            url = readString(in);
+                            break;
+                        case "type":
+                            type = readString(in);
+                            break;
+                        case "format":
+                            format = readString(in);
+                            break;
+                        case "width":
+                            width = readInt(in, width);
+                            break;
+                        case "height":
+                            height = readInt(in, height);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new Image(url, type, format, width, height);
+        }
+
+        @Override
+        public void write(JsonWriter out, Image image) throws IOException {
+            if (image == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("url").value(image.getUrl());
+            out.name("type").value(image.getType());
+            out.name("format").value(image.getFormat());
+            out.name("width").value(image.getWidth());
+            out.name("height").value(image.getHeight());
+            out.endObject();
+        }
+
+        /**
+         * Accepts booleans as text, as Gson does for any String field.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * A JSON null leaves a primitive as it was, so the current value is returned for it.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
